Calls to the Sensors tracker that arrive before `init` are effectively lost today. `setUserId`, `track2`, super-property and profile calls all go straight to the SDK's shared instance, but the SDK is only started inside `init`. Anything the app records during startup, before the tracker is initialised, therefore reaches an SDK that has not been started yet.

Those early calls should be kept and delivered, in their original order, once `init` has started the SDK. The number kept should be bounded so that a tracker that is never initialised cannot grow without limit.

Every forwarding method in this tracker does the same thing. `setUserId`, `removeProperty`, `setUserProperties`, `registerSuperProperties2`, `reset` and `track2` each fetch `SensorsDataAPI.sharedInstance()` and call it immediately. Only `init` starts the SDK, through `SensorsDataAPI.startWithConfigOptions`, and then records the install with `trackAppInstall`. The file header already spells out the required order: `configure` stores settings, and `init` reads them and starts the SDK.

Nothing enforces that the forwarding calls come after `init`, though. An app that logs in a cached user, registers a super property or tracks an early screen before analytics has finished initialising sends those calls to the shared instance of an SDK that has not been started. I expect such an instance to be a no-op stand-in that simply drops them. Whatever it does exactly, those calls are not made against the configured SDK with the server URL from `configure`. For a tracker whose entire job is forwarding, silently losing the first moments of a session is the biggest gap in the class.

Take a concrete sequence. The app calls `setUserId("u1")`, then `track2("open", null, "e1")`, then `init(context, "d")`. Today the login and the track both go to the shared instance before `startWithConfigOptions` has run. Then the SDK starts and records the install, and the user is not logged in as far as the started SDK is concerned. With the new code, the first two calls are stored. `init` starts the SDK and calls `trackAppInstall`, and then it runs `login("u1")` and `track("open", null)` in that order.

The approach is to defer each forwarding call as a `Runnable` while the SDK has not been started, and to run them in `init` right after the install is recorded. A single private helper, `runOrQueue`, decides between running a call now and storing it. Each forwarding method wraps its existing SDK call in a lambda and passes it to the helper. The lambda captures exactly the arguments the method already forwards, so what reaches the SDK is the same call that is made today after `init`. The null checks stay where they are: `setUserProperties` and `registerSuperProperties2` still ignore null properties before anything is queued. `track2` still hands null properties through unchanged, which keeps its comment true.

Another option would be to require callers to await `init`, or to throw when a method is used too early. That pushes the problem onto every caller and turns a timing accident into a crash, so it does not fit a tracker that is supposed to be invisible. I could also record the calls as plain data, such as an event name and properties per entry, but there are six distinct kinds of call with different SDK methods. Closures keep each method's forwarding logic in one place and keep the replay loop trivial.

`reset` is included as well. If a user logs in and then logs out before `init`, the replay has to produce `login` followed by `logout`. Queuing only some of the calls would reorder them against each other and could leave the wrong identity in place. For the same reason, the replay walks the list in insertion order, and the list is an `ArrayList` rather than a set or map.

Where the replay sits in `init` is a trade-off. I put it after `trackAppInstall`, so the install remains the first thing the started SDK records and existing behaviour for apps that already call `init` first is unchanged. The cost is that a super property registered before `init` is not attached to the install event, and a login made before `init` is applied after it. Replaying before the install would fix that, but it would put early screen events ahead of the install. I judge that worse for install attribution than missing a super property on one event.

Threading needs care, because trackers are often called from several threads during startup. `runOrQueue` checks a private `started` flag and appends under a lock on `pendingCalls`. `init` sets `started` and runs the whole backlog inside the same lock. Any thread that sees `started` as true therefore sees it only after the replay has finished, and its own call runs after the queued ones, which preserves order across threads. Calls that find `started` already true run outside the lock, so normal operation after startup adds only a short lock and the lambda each forwarding method creates per call. The replayed runnables call only the SDK, never `runOrQueue`, so iterating the list while holding the lock cannot hit a concurrent modification.

The backlog is bounded at `MAX_PENDING_CALLS`, set to 200. If an app builds this tracker and for some reason never calls `init`, an unbounded list would keep every event and properties object alive for the lifetime of the process. When the limit is reached, I keep the earliest calls and drop later ones, not the reverse. The earliest calls are the ones most likely to be identity and super-property setup, which matter for everything recorded afterwards. That choice is written in a comment next to the check, so nobody later flips it to a ring buffer without thinking about it.

Two edge cases are worth stating. First, queued `JSONObject` instances are held by reference, so a caller that mutates a properties object after passing it in will have the mutated version sent at replay time. In practice the call sites build fresh objects per call, and copying would mean round-tripping through `toString` with its checked exception for little gain. Second, a replayed event carries the time it is replayed, not the time it was recorded. The delay is only the startup window, so I accept that rather than inventing a timestamp property the server may not expect.

`shouldSkipEvent` and `configure` stay as they are. `configure` only stores settings and never touches the SDK, so it does not need deferring. A second call to `init` finds an empty backlog and `started` already true, so it behaves as it does today. The header comment gets a sentence about buffering, and `ArrayList` and `List` need importing. Callers that build the tracker with `SensorsTracker().apply { ... }` keep working unchanged, because no public signature changes.

A test should pin down ordering and the boundaries. It should check that `setUserId`, `registerSuperProperties2`, `track2` and `reset` made before `init` reach the SDK after `trackAppInstall`, in call order. It should check that a null properties object passed to `setUserProperties` before `init` queues nothing. It should check that after `init`, calls go straight through without waiting for anything. Finally, it should check that the 201st call before `init` is dropped while the first 200 are replayed.

@@ -2,6 +2,8 @@
  * Forwards tracker calls to the Sensors Data SDK's shared instance. configure only stores
  * settings, and init reads them to build the SDK options and start the SDK, so configure must come
  * first. init then records the app install. The device ids passed to init and reset are not used.
+ * Calls made before init are held, up to a fixed limit, and replayed in order once the SDK has
+ * started and the install has been recorded.
  */
 package analytics.core;
 
@@ -9,6 +11,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,18 +27,41 @@
     public boolean visualizedAutoTrack;
     public boolean visualizedProperties;
 
+    // Upper bound on calls held before init, so a tracker that is never initialised cannot grow
+    // without limit.
+    private static final int MAX_PENDING_CALLS = 200;
+
+    // Guarded by pendingCalls; true once init has started the SDK and replayed the backlog.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean started;
+
+
+    private void runOrQueue(Runnable call) {
+        synchronized (this.pendingCalls) {
+            if (!this.started) {
+                // Calls beyond the limit are dropped; the earliest ones, such as the login and
+                // super properties, are the ones kept.
+                if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+                    this.pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
 
     @Override
     public void setUserId(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        SensorsDataAPI.sharedInstance().login(uid);
+        runOrQueue(() -> SensorsDataAPI.sharedInstance().login(uid));
     }
 
 
     @Override
     public void removeProperty(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+        runOrQueue(() -> SensorsDataAPI.sharedInstance().unregisterSuperProperty(key));
     }
 
 
@@ -41,7 +69,7 @@
     public void setUserProperties(JSONObject properties) {
         // Null properties are ignored, matching AmplitudeTracker.
         if (properties != null) {
-            SensorsDataAPI.sharedInstance().profileSet(properties);
+            runOrQueue(() -> SensorsDataAPI.sharedInstance().profileSet(properties));
         }
     }
 
@@ -49,7 +77,7 @@
     @Override
     public void registerSuperProperties2(JSONObject properties) {
         if (properties != null) {
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            runOrQueue(() -> SensorsDataAPI.sharedInstance().registerSuperProperties(properties));
         }
     }
 
@@ -75,12 +103,22 @@
         // an Activity.
         SensorsDataAPI.startWithConfigOptions(context.getApplicationContext(), options);
         SensorsDataAPI.sharedInstance().trackAppInstall();
+
+        // The backlog is replayed after the install so the install stays the first recorded
+        // event. Replaying under the lock keeps calls from other threads behind the queued ones.
+        synchronized (this.pendingCalls) {
+            this.started = true;
+            for (Runnable call : this.pendingCalls) {
+                call.run();
+            }
+            this.pendingCalls.clear();
+        }
     }
 
 
     @Override
     public void reset(String deviceId) {
-        SensorsDataAPI.sharedInstance().logout();
+        runOrQueue(() -> SensorsDataAPI.sharedInstance().logout());
     }
 
 
@@ -97,7 +135,7 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         // Unlike AmplitudeTracker, this hands null properties to the SDK as they are instead of
         // replacing them with an empty object.
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        runOrQueue(() -> SensorsDataAPI.sharedInstance().track(eventName, properties));
     }
 
     public final void configure(String serverUrl, boolean logEnabled, boolean autoTrackEnabled, boolean visualizedAutoTrack, boolean visualizedProperties, boolean disableJavaScriptBridge) {
